Every image that ImageLoader shows is decoded at the full size of the downloaded file, however small the view that shows it. The wallpaper list puts large wallpaper files into small thumbnails, so each visible row holds a full-resolution bitmap. Scrolling the list can use many megabytes and risks running out of memory on smaller devices.

Images shown through the loader should be decoded only about as large as the view they go into, or the screen when the view has no size yet. Code that asks for an image's bitmap directly should still get it at full size unless it asks for a limit.

At present `load` hands the URL to a worker thread. The worker calls `getBitmap(url)`, and that method ends with `BitmapFactory.decodeFile(file.getPath())` and no options at all. The whole file becomes a bitmap in the default ARGB_8888 configuration, four bytes per pixel. Take a wallpaper 2048 by 1536 pixels. It costs 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, whether it is shown full screen or as a 240 by 180 thumbnail in a list row. The wallpaper adapter calls `DisplayImage` for each row, and the three-thread executor can finish several of these decodes close together. Both make the cost add up fast. The cached file on disk is not the problem. The decode is.

The usual remedy on Android is to read only the image bounds first, with `inJustDecodeBounds`. Then decode again with an `inSampleSize` that skips pixels. Sample sizes are powers of two, because the decoder rounds other values down to a power of two anyway. I want the largest power of two that still leaves the decoded image at least as wide and as high as the target. Then the view scales it down slightly, and never scales a blurry image up.

That needs a target size, and only `load` knows which view the image is for. `load` is reached from `DisplayImage` and `DisplayLogoImage`, which callers invoke from the UI thread. So `imageView.getWidth()` and `getHeight()` can be read there safely before the work is submitted. Reading them on the worker thread would touch the view off the main thread, so I capture them as final ints before `submit`.

A view that has not been laid out yet reports zero. That happens easily for adapter rows on their first bind, and for the splash logo. In that case I fall back to the display metrics' `widthPixels` and `heightPixels`. Screen size is an upper bound on anything the view could need, so even the fallback prevents decoding a huge image far beyond what the device can show. I considered reading the layout params as well. A match_parent or wrap_content value gives no number, though, and the screen fallback already covers those cases. So I keep it to measured size or screen size.

The decoding itself goes into a new public `getBitmap(String url, int maxWidth, int maxHeight)`. It keeps the existing download-into-cache logic unchanged and ends in a private `decodeFile(file, maxWidth, maxHeight)`. The old `getBitmap(String url)` stays with the same signature. It delegates with zero for both limits, and zero means full size. That matters because the Twitter sharing code calls `getBitmap` directly with an icon URL and uploads what it gets back. It must keep receiving the full-resolution image, exactly as today.

Making the sized variant public rather than private gives other code that has its own size in mind the same saving. I could have changed the existing method to always sample down to the screen. That would silently shrink the shared image and break the promise in its comment.

Inside `decodeFile`, if either limit is not positive I decode exactly as today, with `BitmapFactory.decodeFile(file.getPath())`. Otherwise a first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight`. If those are not positive, the file is not a decodable image. A plain decode would return null for such a file too, so returning null directly keeps the result the same and skips a pointless second pass. Then `sampleSize` starts at 1 and doubles while both `width / (sampleSize * 2) >= maxWidth` and `height / (sampleSize * 2) >= maxHeight` hold. Requiring both dimensions keeps the sampled image covering the target on both axes. That suits views that crop to fill, and it never drops below what either axis needs.

For the 2048 by 1536 wallpaper in a 240 by 180 view, the loop goes as follows. At 2 it checks 1024 ≥ 240 and 768 ≥ 180 and continues. At 4 it checks 512 and 384 and continues. At 8 it checks 256 and 192 and continues. At 16 it checks 128 ≥ 240, which fails, so it stops. The sample size is 8, giving a 256 by 192 bitmap of 196,608 bytes instead of about 12 MB. For a logo of 300 by 100 shown in a 320 by 120 view, the first check 150 ≥ 320 fails. The sample size stays 1 and the logo decodes at full size, the same as now.

Some edge cases. The stale-result check in the posted runnable is untouched, so a recycled row still ignores an older URL's bitmap. A null bitmap still leaves the placeholder colour or the default drawable in place. The cache file name depends only on the URL, not the size, so one downloaded file serves both thumbnail and full-screen decodes. Nothing on disk changes format, and the wallpaper-saving code that reads the cached file gets the untouched original. The same view shown at two sizes simply decodes twice from the same file, which is cheap compared with a download.

The class comment should mention that images are decoded only about as large as they are shown. The `DisplayImage` comment should say the same, since a caller might otherwise expect full pixels in the view. The comment on `getBitmap(String)` should state explicitly that it returns full size, because that is now the distinguishing point between the two methods.

A test should check `sampleSize` directly at its boundaries. With 2048×1536 and 240×180 it should give 8. With 300×100 and 320×120 it should give 1. With exactly 480×360 and 240×180 it should give 2, because halving reaches the target exactly and `>=` allows it. With 1000×100 and 100×100 it should give 1, because the short axis blocks halving. Another test should check that `getBitmap(url)` on a cached file yields a bitmap with the file's full dimensions. A last test should check that `getBitmap(url, 0, 0)` and a negative limit behave the same way.

The new code needs `android.util.DisplayMetrics` for the fallback, so that import joins the others. Everything else uses classes the file already imports: `BitmapFactory` and its nested `Options`, `File`, and the view. No caller has to change. `DisplayImage` and `DisplayLogoImage` keep their signatures and simply start showing downsampled bitmaps.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 /**
  * Loads images by URL off the main thread into ImageViews. Each download is kept in FileCache, so
  * a URL is fetched once and its file can be read back by others (saving a wallpaper, the logo).
+ * Images shown in views are decoded only about as large as the view, or the screen when the view
+ * has not been measured yet, so that large files do not fill memory with unseen pixels.
  */
 public class ImageLoader {
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Shows the colour while the image loads; once it is shown, the progress bar and the star
-	 * placeholder are hidden.
+	 * placeholder are hidden. The image is decoded at a reduced scale when it is much larger than
+	 * the view.
 	 */
 	public void DisplayImage(String url, ImageView imageView, ProgressBar progressBar, int placeholderColor,
 			ImageView star) {
@@ -70,10 +74,13 @@
 	private void load(final String url, final ImageView imageView, final ProgressBar progressBar,
 			final ImageView star) {
 		imageViews.put(imageView, url);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, width, height);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -94,10 +101,18 @@
 	}
 
 	/**
-	 * The image from the cache, else downloaded into it; null when it cannot be had. Does network
-	 * I/O, so not on the main thread.
+	 * The image from the cache, else downloaded into it, at full size; null when it cannot be had.
+	 * Does network I/O, so not on the main thread.
 	 */
 	public Bitmap getBitmap(String url) {
+		return getBitmap(url, 0, 0);
+	}
+
+	/**
+	 * As getBitmap(String), but decoded at a reduced scale while the image stays at least maxWidth
+	 * wide and maxHeight high, to save memory; 0 for either limit leaves it at full size.
+	 */
+	public Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
 		File file = fileCache.getFile(url);
 		if (!file.exists()) {
 			try {
@@ -115,6 +130,30 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeFile(file, maxWidth, maxHeight);
+	}
+
+	private Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/** The largest power of two that keeps the decoded image at least maxWidth by maxHeight. */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
